Picking an answer in the question list currently makes every question row rebind, and each rebind also builds a new layout manager for that row's options. On a longer form, one tap redoes work for rows that have not changed.

A pick should refresh only the row it was made in, without that row visibly fading, and the options' centred layout should be set up once per row view. The answer must still be stored before the callback runs. Callers that change other questions or the list itself from the callback must now notify the adapter themselves.

The pick handler given to `AnswerAdapter` stores `it.option` in `item.answer`, sets `item.isAnswered`, runs `callback(item)` and then calls `notifyDataSetChanged()`. That last call tells the outer `RecyclerView` that anything may have changed, so every bound row becomes invalid and is bound again. The only thing the handler itself has changed is one question, so the signal is far broader than the event.

The cost of that broad signal is multiplied by what each bind does. Inside `holder.rvAnswer.apply`, the code creates a new `FlexboxLayoutManager`, configures it and assigns it, and then replaces the nested adapter. The manager's settings are three constants: `JustifyContent.CENTER`, `AlignItems.CENTER` and `FlexDirection.ROW`. None of them depends on the question, so there is no reason to repeat this work when a holder is bound again. The manager belongs to the row view, and the view holder already has that lifetime.

Take three questions, all on screen, each with the options "Yes" and "No", and let the user pick "Yes" in the second row. Today `item.answer` becomes "Yes", the callback receives that question, and `notifyDataSetChanged()` leads to three binds, which create three `AnswerAdapter` objects and three `FlexboxLayoutManager` objects. With the new code the answer and the callback are the same, but `notifyItemChanged` is called with position 1 only. One row is bound, one `AnswerAdapter` is created, and no layout manager is created because the holder already has one.

I considered calling `notifyItemChanged` with the position alone. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row, so the picked row would flash on every tap. Passing a payload makes the default animator reuse the existing holder, and the row updates in place. I do not need a separate bind method that takes payloads, because the library's default version forwards to the ordinary bind. That bind builds the nested adapter from `item.answer`, which is exactly what the picked row needs. The payload constant can stay private, since nothing outside the adapter has to send it.

The position must be read when the pick happens, not captured when the row is bound, because a captured index goes stale if rows are inserted or removed above it. Searching the list for the question would be another way, but it depends on how `Question` defines equality, and the holder already knows its position. I use `adapterPosition` because it works on both older and newer versions of `RecyclerView`. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so it may produce a warning, and which version the project uses still has to be checked.

The position can be `RecyclerView.NO_POSITION`, and the refresh has to be skipped then. This happens when the row has been removed, in which case there is nothing to update. It also happens when the callback itself calls `notifyDataSetChanged()`, because the holder is then invalid until the next layout. Skipping is safe in that case too: a full rebind is already pending, and it reads the answer that was stored before the callback ran. For this reason I keep the existing order of storing the answer, setting the flag, running the callback and only then refreshing.

There is one consequence that callers can notice. Today, a callback that alters another question, or adds to the list behind the adapter, has its changes picked up by the full refresh that follows. After this change only the picked row is refreshed, so such a callback has to notify the adapter itself. `GuestCheckInFragment` constructs a `QuestionAdapter`, and its callback probably only deals with the question it receives, but that still has to be checked. The constructor and the callback's type do not change, so the call itself compiles as before.

Moving the layout manager into an `init` block of `QuestionViewHolder` means that it is created right after `rvAnswer` is looked up. Assigning a new adapter to a `RecyclerView` keeps its layout manager, so a recycled holder can show a different question's options with the same manager. The centred rows therefore look the same as today. The comments that describe a rebind of every row and a new manager per bind would become false, so the file's header and the holder's description have to follow the new behaviour.

A test should attach the adapter to a laid-out `RecyclerView`, register an `AdapterDataObserver` and pick an option in the second of three rows. It should see one item-range change at position 1 with a count of 1 and a non-null payload, and no call to `onChanged`. It should also check that the callback receives the question with its new answer already stored, and that `rvAnswer.layoutManager` is the same instance before and after a rebind. A second case should let the callback call `notifyDataSetChanged()` and check that the picked answer is still shown after the next layout.

@@ -2,8 +2,9 @@
  * Shows a list of questions, each with its text and a nested, centred flex-wrapped list of answer
  * options. Each time a row is bound, the question's option strings are wrapped as OptionItem
  * objects and handed to an AnswerAdapter along with the current answer. A pick writes the answer
- * back onto the shared Question object, passes that object to the callback and then rebinds every
- * row.
+ * back onto the shared Question object, passes that object to the callback and then rebinds only
+ * the row it was made in. A callback that changes other questions, or the list itself, has to
+ * notify the adapter of that on its own.
  */
 package com.renrorix.adapters
 
@@ -27,6 +28,11 @@
     val callback : (Question) -> Unit,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that comes from a pick, as opposed to a change of the whole question.
+        private const val PAYLOAD_ANSWER = "answer"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,33 +61,44 @@
                 options.add(option)
             }
 
-            holder.rvAnswer.apply {
-                // A new flexbox manager is made on each bind, laying the options out in centred
-                // rows.
-                layoutManager = FlexboxLayoutManager(context).apply {
-                    justifyContent = JustifyContent.CENTER
-                    alignItems = AlignItems.CENTER
-                    flexDirection = FlexDirection.ROW
-                }
-                // Record the chosen option as the question's answer and report it
-                adapter = AnswerAdapter(options, item.answer) {
-                    item.answer = it.option
-                    item.isAnswered = true
-                    callback(item)
-                    // Rebinding all rows rebuilds each nested AnswerAdapter from the answer just
-                    // stored on the question.
-                    notifyDataSetChanged()
-                }
+            // Record the chosen option as the question's answer and report it
+            holder.rvAnswer.adapter = AnswerAdapter(options, item.answer) {
+                item.answer = it.option
+                item.isAnswered = true
+                callback(item)
+                refreshAnswer(holder)
             }
         }
     }
 
 
     /**
-     * The two views are looked up once, when the row is inflated, and reused on later binds.
+     * Rebinds the row in which an answer has just been picked. The payload lets the item animator
+     * keep the same holder, so the row is updated in place instead of cross-fading. A row without
+     * a position is either gone or already waiting for a rebind that reads the stored answer.
+     */
+    private fun refreshAnswer(holder: QuestionViewHolder) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_ANSWER)
+        }
+    }
+
+    /**
+     * The two views are looked up and the options' layout is set up once, when the row is
+     * inflated, and both are reused on later binds.
      */
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvQuestion : TextView = view.findViewById(R.id.question)
         var rvAnswer : RecyclerView = view.findViewById(R.id.rv_answer)
+
+        init {
+            // Centred rows suit every question, so one manager serves all binds of this holder.
+            rvAnswer.layoutManager = FlexboxLayoutManager(view.context).apply {
+                justifyContent = JustifyContent.CENTER
+                alignItems = AlignItems.CENTER
+                flexDirection = FlexDirection.ROW
+            }
+        }
     }
 }
